A response can be built up step by step only for its client actions. Filter groups, queries, swimlanes and the extra result groups start out as null and have to be set whole, so every contributor must first check for null and create the collection, or it overwrites what another one put there. Nor can what one response carries beside its result be taken over into another without doing this for each part by hand. Both should be possible directly on the response, keeping existing entries. Success, message and result must stay untouched, and untouched parts must remain null.

The response collects several parts that sit beside the typed result, but only two of them can grow. addFormAction and addPostFormAction each check their own list for null, create it with Lists.newArrayList() and append. The file comment says outright that all other parts stay null until set. So groups, queries, swimlanes and additionalResults leave the null check and the creation of the collection to whoever wants to contribute one entry.

That matters because a response is probably not always filled by one method. SEARCH_RestService reads response.getGroups() into a local variable and later calls response.setGroups(groups), which looks like the detour a missing add operation forces. It also sets queries and swimlanes wholesale from a search result. Anything a previous step put there is lost at that moment, and nothing on the class offers a gentler way.

A small example shows the gap. Take a new response and one filter group g1. Today groups is null, so fetching the list and calling add on it ends in a NullPointerException; the caller has to create a list, add g1 and set it. With addGroup(g1) the field becomes a list holding g1, and a second call with g2 gives g1, g2 in that order. A response that never receives a group keeps null, exactly as now.

The second need is combining two responses. Suppose an outer response has form action a and an extra group g1 under "open", while an inner one has form action b, post form action p, and extra groups g2 under "open" and g3 under "closed". Handing the inner form action list to setFormActions leaves only b. Looping over the inner list with addFormAction keeps a, but the loop needs its own null check, and the same work comes back for every other part. With addPartsOf the outer response ends with form actions a, b, post form actions p, and the groups g2 under "open" and g3 under "closed".

I leave success, message and result out of that operation on purpose. They are the answer of the receiving response, not a collection of things to show. The result type of the other response may also differ, so the parameter is CockpitRestResponse<?> and its result is not read at all. Whether a failed inner call should make the outer one fail is a decision for the caller, and guessing it here would be surprising.

For equal keys in additionalResults I follow the rule the field comment already states: a second group under the same key replaces the first. Keeping the older group when merging would give two rules for one map. addPartsOf therefore goes through addAdditionalResult entry by entry, and the comment on the field says that the group of the other response wins. A new map is created with Maps.newLinkedHashMap(), so that the groups keep the order in which they were added; Guava is already used here for the lists, so only one import joins it.

Six lists-or-maps with the same null check would be a lot of repetition, so I put the list handling into two private static helpers. append takes the current list and one entry, and appendAll takes the current list and the entries of another. Both return the list to keep, and the caller assigns it back. The two existing action methods move onto append as well; they still create the list only when it is null, append at the end, and accept a null entry as they do now.

An alternative is to initialise every collection at its declaration, which would remove all null checks. I reject it because the getters would then return empty collections where they return null today, and the body sent to clients would probably change from absent or null parts to empty ones. Callers and clients may rely on that difference. Creating on first add keeps it, and no new field is needed, so the serialised shape should stay the same.

The same concern settles the empty case in appendAll. If the other response has a null or an empty list, the present list is returned as it is, so null stays null. The other response having an empty list is no reason to make a part appear in this one. For the map, a null map is skipped and an empty one simply yields no entries, so additionalResults also stays null there.

Sharing needs some care. When this response has no list yet, appendAll copies the entries into a new list rather than adopting the other's list object; otherwise a later add on one response would silently show up in the other. A list that came in through a setter is a different matter: the action methods already extend such a list in place, and I keep that for all parts. It means that adding a query after setQueries was given a search result's own list also lengthens that list, and an unmodifiable list refuses the add. Copying on every add would avoid this, but it would break callers that hold on to their list after setting it, so the method comment states the behaviour instead.

Queries and swimlanes are lists of Object, which leaves one trap. Passing a List to addQuery stores that list as a single query, since any object is a legal entry. I see no way to tell an intended list from a mistaken one, so I do not try to unpack it. The comment on the method mentions it.

Existing callers are not affected. AUTOMATION_RestService keeps calling setPostFormActions, HELP_RestService keeps calling addFormAction, and both get what they get now. The method names I introduce begin with add, so a serialiser that looks for getters will not take them for properties. A subclass that already declares one of these names with another return type would clash; that is probably not the case, but it is worth a quick search.

Tests should pin down that each add method creates its collection on first use and appends after that, and that a repeated key replaces the group. For addPartsOf they should cover the order of own entries before the other's, the two action lists staying apart, null and empty parts leaving null behind, and success, message and result being unchanged. One more case deserves a test: after taking over a list into an empty response, a further add must not alter the response it came from.

@@ -1,12 +1,14 @@
 /*
  * Collects what a REST answer sends back: a success flag, a message, a typed result, two
  * separately kept lists of client actions, filter groups, queries, swimlanes and extra result
- * groups keyed by name. The action lists are created on first add; all other parts stay null until
- * set.
+ * groups keyed by name. The lists and the map of extra groups are created on first add and stay null
+ * as long as nothing is added or set. The parts beside the result can also be taken over from
+ * another response; success flag, message and result are never touched by that.
  */
 package io.promind.communication.facade.data;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.promind.logging.ICockpitFormAction;
 
@@ -25,7 +27,8 @@
 	private T result;
 	private List<ICockpitFormAction> formActions;
 	/**
-	 * Kept apart from formActions; addPostFormAction fills only this list.
+	 * Kept apart from formActions; addPostFormAction fills only this list, and addPartsOf takes
+	 * over the two lists separately.
 	 */
 	private List<ICockpitFormAction> postFormActions;
 	private List<ICockpitResultFilterGroup> groups;
@@ -35,7 +38,8 @@
 	private List<Object> queries;
 	private List<Object> swimlanes;
 	/**
-	 * One group per key; putting a second group under the same key replaces the first.
+	 * One group per key; putting a second group under the same key replaces the first. This holds
+	 * for addPartsOf too, where the group of the other response wins.
 	 */
 	private Map<String, ICockpitResultGroup> additionalResults;
 
@@ -47,17 +51,58 @@
 	}
 
 	public void addFormAction(ICockpitFormAction formAction) {
-		if (formActions == null) {
-			formActions = Lists.newArrayList();
-		}
-		formActions.add(formAction);
+		formActions = append(formActions, formAction);
 	}
 
 	public void addPostFormAction(ICockpitFormAction postFormAction) {
-		if (postFormActions == null) {
-			postFormActions = Lists.newArrayList();
-		}
-		postFormActions.add(postFormAction);
+		postFormActions = append(postFormActions, postFormAction);
+	}
+
+	public void addGroup(ICockpitResultFilterGroup group) {
+		groups = append(groups, group);
+	}
+
+	/**
+	 * Adds exactly one query; a list passed here becomes a single entry.
+	 */
+	public void addQuery(Object query) {
+		queries = append(queries, query);
+	}
+
+	/**
+	 * Adds exactly one swimlane; a list passed here becomes a single entry.
+	 */
+	public void addSwimlane(Object swimlane) {
+		swimlanes = append(swimlanes, swimlane);
+	}
+
+	/**
+	 * Puts the group under the key, replacing a group that is already there.
+	 */
+	public void addAdditionalResult(String key, ICockpitResultGroup group) {
+		if (additionalResults == null) {
+			additionalResults = Maps.newLinkedHashMap();
+		}
+		additionalResults.put(key, group);
+	}
+
+	/**
+	 * Takes over everything the other response carries beside its result: both action lists, filter
+	 * groups, queries, swimlanes and additional results. Own entries stay and come first. Success,
+	 * message and result of this response are left alone, and the other response is not changed.
+	 * As with the other add methods, a collection handed in through a setter is extended in place.
+	 */
+	public void addPartsOf(CockpitRestResponse<?> other) {
+		formActions = appendAll(formActions, other.formActions);
+		postFormActions = appendAll(postFormActions, other.postFormActions);
+		groups = appendAll(groups, other.groups);
+		queries = appendAll(queries, other.queries);
+		swimlanes = appendAll(swimlanes, other.swimlanes);
+		if (other.additionalResults != null) {
+			for (Map.Entry<String, ICockpitResultGroup> entry : other.additionalResults.entrySet()) {
+				addAdditionalResult(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public boolean isSuccess() {
@@ -132,4 +177,27 @@
 		this.additionalResults = additionalResults;
 	}
 
+	/** Returns the list to keep: the given one, or a new one if there was none yet. */
+	private static <E> List<E> append(List<E> target, E entry) {
+		List<E> list = target;
+		if (list == null) {
+			list = Lists.newArrayList();
+		}
+		list.add(entry);
+		return list;
+	}
+
+	/** Like append for many entries; without entries the target is returned as it is, even null. */
+	private static <E> List<E> appendAll(List<E> target, List<E> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			// a copy, so that the two responses never share a list
+			return Lists.newArrayList(entries);
+		}
+		target.addAll(entries);
+		return target;
+	}
+
 }
